A car source transfer request holds its coordinates, its empty-return flag and its two areas only as separate strings. Anyone needing a number or a yes/no must interpret the text alone, and nothing stops an area code, or a GPS point, from being updated while its display text or address stays stale. Let callers read longitude, latitude and the flag as real values, with missing or unusable text clearly distinguishable. Let them set each area with its text, set the flag, and set or clear a whole GPS position in one step, refusing impossible coordinates. Existing string accessors and stored texts must keep working unchanged.

The class is a bag of strings. Its header says so: areas, time, coordinates and flags are all text, and nothing is validated. That is reasonable for something that is filled in on a form and then sent, but two kinds of knowledge about the data exist only in comments. One is what a text means, such as a longitude in degrees. The other is which texts belong together, such as an area and its display text.

Take the coordinates first. The comment on getGpsLng tells the caller to parse the string before use and to expect null or bad text, and the one on getGpsLat adds that nothing is checked against the -90 to 90 range. So each caller that wants a number has to write the null test, the parse, the exception handling and the range comparison. That is work the object can do once, because it owns the field and knows which limit applies.

The second gap is pairing. The comment on startAreaText says it is stored apart from the code and that updating one does not change the other, and endAreaText is described the same way. The screen that edits the request reads getStartAreaText and getEndAreaText, so it displays the text and not the code. If a caller changes a code and forgets the text, the user probably sees the old place while the new code is what gets published.

The GPS address has the same weakness with three fields instead of two. setGpsAddress stores only the address, and setGpsLng stores only the longitude. A fresh fix whose address lookup fails can easily leave the previous address beside the new coordinates, and nothing in the object shows that they disagree.

I considered changing the field types, making the coordinates Double and the flag Boolean. That would break the binding code, which uses the result of getIfReturn as it is today, and it would probably change what is sent when the repository publishes the object, since publishCarSource takes this very class. The texts are effectively a contract, so the fields stay strings and the typed view sits beside them.

I also considered making the existing setters stricter, for example having setGpsLng reject bad text or having the area setter blank its partner. Both would alter what current callers get. A caller that sets the text first and the code second would lose the text. Separate operations that set everything at once are safer, and the plain setters go on accepting whatever they are given.

For reading, I want absent or unusable to be different from a real value. gpsLngDegrees and gpsLatDegrees therefore return a boxed Double, with null for missing text, text that is not a number, and numbers out of range. Zero is a legal coordinate, so it cannot stand for unknown. hasGpsPosition answers the usual question in one call and needs both halves to be usable.

With gpsLng holding "120.15", getGpsLng returns "120.15" today and the caller has to convert it. Afterwards getGpsLng still returns "120.15" and gpsLngDegrees gives 120.15. With gpsLat holding "120.15", perhaps because the two were swapped, getGpsLat still returns that text, but gpsLatDegrees gives null because 120.15 exceeds 90, and hasGpsPosition is false. An empty string also gives null, since parsing it raises NumberFormatException, which the helper turns into null.

The range test is written as the absolute value being at most the limit, so exactly 180 and exactly -90 are accepted. Writing it in that direction also handles NaN, because any comparison with NaN is false. That matters because Double.parseDouble accepts the text "NaN" without complaint. The same small check serves both reading and writing, so a position the object agrees to store is one it will also read back.

For writing, changeGpsPosition takes two doubles and an address. It checks both numbers before assigning anything, so a refused call leaves the previous position whole instead of half replaced. Refusal is an IllegalArgumentException: a latitude of 91 is a caller's mistake, and ignoring it quietly would bring back the stale data I am trying to prevent. A null address is allowed and overwrites the old one, which is right when only the point is known. clearGpsPosition covers the case where there is no position at all.

Turning the double back into text needs some care. String.valueOf switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4", and a receiver expecting ordinary decimals may not like that. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "120.15" for 120.15, and both parse back to the same double. That is the only reason for the new import.

The flag gets the same treatment. The stored values are "0" for no and "1" for yes, and emptyReturn maps them to Boolean.FALSE and Boolean.TRUE, with null for anything else. I prefer three outcomes to a plain boolean, because a request where nobody has answered the question is not the same as one where the answer is no. Java callers must not unbox that null, so the comment states it. changeEmptyReturn writes exactly those two texts, so getIfReturn keeps giving the screen values it already understands.

Naming matters a little here. If whatever converts the object for sending works from accessors and not from fields, a new method starting with get or is could show up as an extra property. I have not established which kind of converter is in use, so I avoid those prefixes, and I add no instance fields. The constants are static, which converters normally skip. The header and the affected comments have to change too, because advice to parse by hand would be out of date.

Tests should pin down the boundaries and the pairing. Longitude text "180" and "-180" should read as numbers and "180.1" as null, with null, "", "abc" and "NaN" all giving null as well. changeGpsPosition(120.15, 91, "x") should throw and leave all three earlier texts as they were, while a valid call with a null address should clear the old address. The flag needs "0", "1", null and "2". Finally, changeStartArea and changeEndArea should each update their own two strings, and the plain setters should still store arbitrary text.

@@ -1,8 +1,12 @@
 /*
  * Carries a single transfer request as a mutable bean of Strings with plain accessors. Areas,
- * time, coordinates and flags are all text, nothing is validated, and unset fields read null.
+ * time, coordinates and flags are all stored as text, the plain setters validate nothing, and
+ * unset fields read null. Beside them, typed methods read the coordinates and the return flag as
+ * real values, and the change methods set values that belong together in one step.
  */
 package com.telrelor.vvisewlhydriveroldas.data.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 车源流转实体类
@@ -10,6 +14,17 @@
  */
 public class CarSourceApply {
     /**
+     * Stored texts of the empty return flag.
+     */
+    private static final String RETURN_NO = "0";
+    private static final String RETURN_YES = "1";
+    /**
+     * Largest absolute longitude and latitude, in degrees.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
     * 车牌号
     */
     private String carCode;
@@ -18,8 +33,8 @@
      */
     private String startArea;
     /**
-     * Display text for startArea, stored apart from the code; updating one does not change the
-     * other.
+     * Display text for startArea, stored apart from the code; the plain setters update one without
+     * the other, changeStartArea sets both.
      */
     private String startAreaText;
     /**
@@ -27,7 +42,8 @@
      */
     private String endArea;
     /**
-     * Display text for endArea, paired with it in the same way and likewise never derived from it.
+     * Display text for endArea, paired with it in the same way and likewise never derived from it;
+     * changeEndArea sets both.
      */
     private String endAreaText;
     /**
@@ -103,6 +119,14 @@
 		this.startAreaText = startAreaText;
 	}
 
+    /**
+     * Sets the start area and its display text together, so that neither is left stale.
+     */
+    public void changeStartArea(String area, String areaText) {
+        this.startArea = area;
+        this.startAreaText = areaText;
+    }
+
 	public String getEndArea() {
         return endArea;
     }
@@ -119,6 +143,14 @@
 		this.endAreaText = endAreaText;
 	}
 
+    /**
+     * Sets the end area and its display text together, so that neither is left stale.
+     */
+    public void changeEndArea(String area, String areaText) {
+        this.endArea = area;
+        this.endAreaText = areaText;
+    }
+
 	public String getPlanShipmentTime() {
         return planShipmentTime;
     }
@@ -140,6 +172,27 @@
     }
 
     /**
+     * Reads the flag as a value: true for "1", false for "0", and null when it is unset or holds
+     * any other text. Check for null before unboxing.
+     */
+    public Boolean emptyReturn() {
+        if (RETURN_YES.equals(ifReturn)) {
+            return Boolean.TRUE;
+        }
+        if (RETURN_NO.equals(ifReturn)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as "1" for an empty return and "0" otherwise.
+     */
+    public void changeEmptyReturn(boolean emptyReturn) {
+        this.ifReturn = emptyReturn ? RETURN_YES : RETURN_NO;
+    }
+
+    /**
      * Stores the flag as text, "0" or "1" per the field comment, though any string is accepted.
      */
     public void setIfReturn(String ifReturn) {
@@ -147,24 +200,40 @@
     }
 
     /**
-     * Longitude is a String, so parse it before use, e.g. "120.15" to 120.15, and expect null or
-     * bad text because no range check is done.
+     * Longitude as the stored text, which may be null or bad text because no check is done here;
+     * use gpsLngDegrees for the number.
      */
     public String getGpsLng() {
         return gpsLng;
     }
 
+    /**
+     * Longitude in degrees, e.g. 120.15 for "120.15", or null when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double gpsLngDegrees() {
+        return parseDegrees(gpsLng, MAX_LNG);
+    }
+
     public void setGpsLng(String gpsLng) {
         this.gpsLng = gpsLng;
     }
 
     /**
-     * Latitude is kept the same way, with no check against the -90 to 90 range.
+     * Latitude as the stored text, equally unchecked; use gpsLatDegrees for the number.
      */
     public String getGpsLat() {
         return gpsLat;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double gpsLatDegrees() {
+        return parseDegrees(gpsLat, MAX_LAT);
+    }
+
     public void setGpsLat(String gpsLat) {
         this.gpsLat = gpsLat;
     }
@@ -176,4 +245,63 @@
     public void setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
     }
+
+    /**
+     * Tells whether longitude and latitude can both be read as degrees.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLngDegrees() != null && gpsLatDegrees() != null;
+    }
+
+    /**
+     * Replaces coordinates and address together. The address may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void changeGpsPosition(double lng, double lat, String address) {
+        if (!withinLimit(lng, MAX_LNG) || !withinLimit(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("GPS position out of range: " + lng + ", " + lat);
+        }
+        this.gpsLng = toPlainText(lng);
+        this.gpsLat = toPlainText(lat);
+        this.gpsAddress = address;
+    }
+
+    /**
+     * Forgets coordinates and address together.
+     */
+    public void clearGpsPosition() {
+        this.gpsLng = null;
+        this.gpsLat = null;
+        this.gpsAddress = null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (withinLimit(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN never is, since every comparison with it is false.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes the number without an exponent, which String.valueOf would use for small values.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
